The colour bar never tells its parent how much room it needs. Under wrap_content it takes all the space offered, and a parent that sets no height limit gives it none, so nothing is drawn. An auto bar also keeps the width it had at its first draw, so after a resize it stops short or runs off the edge. Make the view ask for the size its content needs, with padding on every side counted and respected. Auto bars should still fill the offered width and follow later changes. Exact sizes must be obeyed, and nothing visible on the right today may get cut off.

There are two gaps here, and both concern how the view relates to its own size. The class has no onMeasure, so it inherits the one from View. It also computes its horizontal dimensions through by lazy, which means that they are computed once and then never again.

The inherited onMeasure knows nothing about the drawing. For an AT_MOST spec it returns the whole size offered, and for an UNSPECIFIED spec it returns only the suggested minimum, which is 0 unless a minimum size or a background says otherwise. A bar about 100dp wide therefore claims a full row under wrap_content. The same bar gets no height at all from a parent that measures its children with an unlimited height, as a scrolling container usually does.

The second gap sits in lengthForEachPart. With auto set, it divides measuredWidth, less the horizontal padding and the dividers, by the number of colours. Because of by lazy, the first read fixes the result for the lifetime of the view. clipPath is lazy too and is built from lengthForEachPart, so the rounded clip is fixed together with the segments.

Take density 2, where dpToPx gives 2.5 px for a divider. An auto bar without padding that is first drawn at 1080 px gets segments of (1080 - 10) / 5 = 214 px. If the view later becomes 2000 px wide, the segments stay at 214 px and the bar still ends at 1080. With the new getter the segments become (2000 - 10) / 5 = 398 px, and the bar ends at 2000. In the opposite direction, the present bar keeps a length of 2000 px in a view of 1080 px, and the label for maxValue is drawn out of sight.

I considered keeping the cached values and refreshing them in onSizeChanged. That callback does not fire when only the padding changes, yet padding is part of the formula. A plain getter on measuredWidth has no such hole and leaves no state to keep in step. The cost is a few float operations per read, which is nothing next to the Path and RectF objects that drawing already creates.

clipPath cannot be a plain number, so it becomes one reusable Path that updateClipPath resets and fills just before drawSegments clips with it. The corner radius and the direction stay as they are. The full bar width is currently spelled out in the clip, in the position of the right label and in the pointer calculation. I give that expression one home in barWidthFor, because measuring now needs it as well, and four copies would be easy to get out of step.

Measuring has to work before measuredWidth means anything, so it cannot go through the getter for an auto bar. That is why barWidthFor and pointerXFor take their input as a parameter. contentWidth calls them with the fixed 20dp segment length, while the drawing code calls them with the current one.

For the width, an auto bar keeps taking whatever an AT_MOST or EXACTLY spec offers, which is the result it gets today. Only under UNSPECIFIED, where there is nothing to fill, does it fall back to the width of the fixed bar. A bar without auto goes through resolveSize, so an exact width is still obeyed and an upper limit still caps the request. Both content sizes also respect the suggested minimum, so a caller that sets a minimum width or height keeps it.

Shrinking the view brings one danger. The tip text is centred on the pointer, so near the right end it extends past the bar. Today a wrap_content view is usually wide enough to show that part. If I asked for the bar width alone, the tip would be cut. contentWidth therefore takes the larger of the bar width and the right edge of the pointer, where the pointer's half-width is half of the arrow or half of the tip, whichever is wider.

In numbers, again at density 2 and without padding, the fixed bar is 5 * 40.5 + 4 * 2.5 = 212.5 px. With currentValue 2.5 and a tip measuring 60 px, the pointer is at 106.25 and its right edge is at 136.25, so the bar decides and the view asks for 213 px. With currentValue 5 the right edge is at 242.5, so it asks for 243 px. Offered up to 1080 px, the present view takes 1080 in both cases.

The overhang on the left is a different matter. The bar starts at paddingLeft, so a pointer near the minimum already reaches into the left padding or past the view's edge. Correcting that would mean moving the bar, which would shift existing screens, so I leave it alone. A currentValue above maxValue still places the pointer beyond the bar. The requested width then grows with it, but resolveSize keeps it within any limit the parent sets.

The height is the sum of topOffset, barHeight, valueTextSize and the descent of the label font. At density 2 the first three come to 60.5 + 8.5 + 20.5 = 89.5 px. The labels have their baseline at barHeight + valueTextSize below topOffset, so the descent is the only thing left underneath. contentHeight and contentWidth both set the text size on the shared paint. That is safe, because drawValues and drawPointer each set their own text size before they measure or draw text.

Counting vertical padding in the height only makes sense if the drawing respects it. At present all three steps shift by paddingLeft but ignore paddingTop, so a padded view would have its content at the very top and all the spare room below. I add paddingTop to the three translations. This is visible to any caller that sets top padding, since its bar moves down by that amount. With a tight exact height the labels could then be cut, so such callers should probably be checked.

Tests should measure the view under each spec mode. Without auto, an AT_MOST width should give the content width, an EXACTLY size should come back unchanged, and an UNSPECIFIED height should be greater than zero. With auto, an AT_MOST width should come back in full. One test should draw an auto bar at one width, lay it out at another, draw it again and check that the last segment ends at the new right edge. Another should set currentValue to 5 with a long tip and check that the requested width includes the tip's right half.

@@ -3,7 +3,8 @@
  * triangle and tip text above it marking currentValue. onDraw runs drawSegments, drawValues and
  * drawPointer in that order, all sharing one Paint whose colour and text size each step sets
  * before use. Segment width is fixed at 20dp, or, when auto is set, is split from the measured
- * width minus padding and dividers on first draw.
+ * width minus padding and dividers whenever it is read. onMeasure asks for the room the content
+ * needs, while an auto bar takes all the width it is offered.
  */
 package com.vivo.health.v2.result
 
@@ -15,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.view.View
+import kotlin.math.ceil
 
 /**
  * 颜色条指示器
@@ -42,13 +44,17 @@
     private val dividerColor = Color.WHITE
 
     // 每个细分颜色部分的长度
-    private val lengthForEachPart by lazy {
-        if (auto) {
-            (measuredWidth - paddingLeft - paddingRight - dividerWidth * (segmentColors.size - 1)) / segmentColors.size
+    // Not cached, so an auto bar follows every change of the measured width or the padding.
+    private val lengthForEachPart: Float
+        get() = if (auto) {
+            val availableWidth = measuredWidth - paddingLeft - paddingRight
+            val dividersWidth = dividerWidth * (segmentColors.size - 1)
+            ((availableWidth - dividersWidth) / segmentColors.size).coerceAtLeast(0f)
         } else {
-            dpToPx(20)
+            fixedPartLength
         }
-    }
+
+    private val fixedPartLength = dpToPx(20)
 
     private val barHeight = dpToPx(4)
     private val dividerWidth = dpToPx(1)
@@ -59,24 +65,10 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Rounded-rect clip over the whole bar width, giving the segment strip rounded ends; it reads
-     * lengthForEachPart, so it is fixed at first draw too.
-     */
-    private val clipPath: Path by lazy {
-        val path = Path()
-        val rectF =
-            RectF(
-                0f,
-                0f,
-                lengthForEachPart * segmentColors.size + dividerWidth * (segmentColors.size - 1),
-                barHeight
-            )
-        val rx = dpToPx(24)
-        val ry = dpToPx(24)
-        path.addRoundRect(rectF, rx, ry, Path.Direction.CW)
-        path.close()
-        path
-    }
+     * Rounded-rect clip over the whole bar width, giving the segment strip rounded ends;
+     * updateClipPath fills it again on every draw, so it matches the current bar width.
+     */
+    private val clipPath = Path()
 
     private val tipTextSize = dpToPx(8)
 
@@ -95,9 +87,60 @@
         drawX = 0f
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val viewWidth = if (auto && widthMode != MeasureSpec.UNSPECIFIED) {
+            MeasureSpec.getSize(widthMeasureSpec)
+        } else {
+            resolveSize(contentWidth(), widthMeasureSpec)
+        }
+        setMeasuredDimension(viewWidth, resolveSize(contentHeight(), heightMeasureSpec))
+    }
+
+    /**
+     * Width of a bar with fixed segments plus padding, widened when the arrow or the tip reaches
+     * past the right end of the bar.
+     */
+    private fun contentWidth(): Int {
+        val fixedBarWidth = barWidthFor(fixedPartLength)
+        paint.textSize = tipTextSize
+        val pointerHalfWidth = maxOf(arrowSize, paint.measureText(tip)) / 2f
+        val rightEdge = maxOf(fixedBarWidth, pointerXFor(fixedBarWidth) + pointerHalfWidth)
+        return maxOf(ceil(rightEdge).toInt() + paddingLeft + paddingRight, suggestedMinimumWidth)
+    }
+
+    /**
+     * Height from the tip area down to the descent of the min and max labels, plus padding.
+     */
+    private fun contentHeight(): Int {
+        paint.textSize = valueTextSize
+        val bottomEdge = topOffset + barHeight + valueTextSize + paint.descent()
+        return maxOf(ceil(bottomEdge).toInt() + paddingTop + paddingBottom, suggestedMinimumHeight)
+    }
+
+    private fun barWidthFor(partLength: Float): Float {
+        return partLength * segmentColors.size + dividerWidth * (segmentColors.size - 1)
+    }
+
+    private fun pointerXFor(barWidth: Float): Float {
+        // Maps the value linearly onto the full bar width, dividers included. With density 2, a
+        // fixed segment is 40.5px and a divider 2.5px, so the width is 212.5. A currentValue of
+        // 2.5 then lands at 106.25.
+        return (currentValue / (maxValue - minValue)) * barWidth
+    }
+
+    private fun updateClipPath() {
+        val rectF = RectF(0f, 0f, barWidthFor(lengthForEachPart), barHeight)
+        val radius = dpToPx(24)
+        clipPath.reset()
+        clipPath.addRoundRect(rectF, radius, radius, Path.Direction.CW)
+        clipPath.close()
+    }
+
     private fun drawSegments(canvas: Canvas) {
+        updateClipPath()
         canvas.save()
-        canvas.translate(paddingLeft.toFloat(), topOffset)
+        canvas.translate(paddingLeft.toFloat(), paddingTop + topOffset)
         canvas.clipPath(clipPath)
         // drawDivider switches the paint to white, so the colour is set again on every pass. Only
         // the last segment gets no trailing divider, which gives 5 segments and 4 dividers.
@@ -147,16 +190,16 @@
 
     private fun drawValues(canvas: Canvas) {
         canvas.save()
-        canvas.translate(paddingLeft.toFloat(), topOffset)
+        canvas.translate(paddingLeft.toFloat(), paddingTop + topOffset)
         paint.color = valueColor
         paint.textSize = valueTextSize
         // The min label starts at the bar's left edge. Its baseline sits one value-text height
-        // below the bar top.
+        // below the bar's bottom edge.
         canvas.drawText(minValue.toInt().toString(), 0f, barHeight + valueTextSize, paint)
         val maxValueWidth = paint.measureText(maxValue.toInt().toString())
         canvas.drawText(
             maxValue.toInt().toString(),
-            lengthForEachPart * segmentColors.size + dividerWidth * (segmentColors.size - 1) - maxValueWidth,
+            barWidthFor(lengthForEachPart) - maxValueWidth,
             barHeight + valueTextSize,
             paint
         )
@@ -166,11 +209,7 @@
     private fun drawPointer(canvas: Canvas) {
         val path = Path()
         paint.color = tipColor
-        // Maps the value linearly onto the full bar width, dividers included. With density 2, a
-        // segment is 40.5px and a divider 2.5px, so the width is 212.5. A currentValue of 2.5 then
-        // lands at 106.25.
-        val xPosition =
-            (currentValue / (maxValue - minValue)) * ((lengthForEachPart * segmentColors.size) + dividerWidth * (segmentColors.size - 1))
+        val xPosition = pointerXFor(barWidthFor(lengthForEachPart))
         // The triangle's flat top edge sits arrowSize above its point. The point itself is 2dp
         // above the bar top, and the point is centred on xPosition.
         val topY = topOffset - arrowSize - dpToPx(2)
@@ -179,8 +218,8 @@
         path.rLineTo(-arrowSize / 2f, arrowSize)
         path.close()
         canvas.save()
-        // Only a horizontal shift here, because topY already includes topOffset.
-        canvas.translate(paddingLeft.toFloat(), 0f)
+        // Only the padding is applied here, because topY already includes topOffset.
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
         canvas.drawPath(path, paint)
 
         paint.textSize = tipTextSize
